The network picker shows every network of the user as one flat list, and the only way to find one is to scroll. Someone with dozens of networks has to read past all of them each time they switch. Let users with a long list, say eight networks or more, search it by name from the action bar. The list should narrow while they type, ignore case and word order, and show in bold which part of each name matched. The search should survive rotation. Short lists should look and behave exactly as they do now.

Today the picker does nothing with the list except store its count and draw it. showNetworks hides networkEmpty and assigns the list to the adapter, whose networks setter calls notifyDataSetChanged. Rows are bound by position straight from networks, and getItemCount returns networks.size. The action bar menu holds a single logout item. Whatever the presenter supplies is therefore what the user scrolls through, in that order, with no way to narrow it.

That is fine for three networks and tedious for forty. MainActivity also starts this screen when the user wants to switch network, so the cost is not limited to the first sign-in. The names are already on the device once showNetworks has run, so finding one needs no further request.

I keep the search in the view. The presenter decides which networks exist and what happens when one is chosen, and neither changes when some rows are hidden for a moment. Routing the query through the presenter would mean a new method on it and probably one on SelectNetworkView as well, only to receive back a subset of a list the adapter already holds. A tapped row still reports its own NetworkResponse through onClick, so the presenter gets the same call whether or not the list is filtered.

The adapter therefore keeps two lists. networks stays the full list, and a new matches list holds what the query leaves. Binding and getItemCount switch to matches. Filtering networks itself in place would lose the hidden entries, and clearing the search could not bring them back. With an empty query, matches is the same list as networks, so the rows and their order are what they are today.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it fails as soon as the user remembers the words in another order. Take ten networks that include "Warehouse North", "Warehouse South" and "Office North". Under the present lines all ten are always bound. With the query "north ware", the words are "north" and "ware", only "Warehouse North" contains both, and getItemCount returns 1. With "north" alone, both "Warehouse North" and "Office North" remain.

The matched parts are set in bold with a StyleSpan, so that a hit in the middle of a long name is easy to see. For "north ware" on "Warehouse North", the spans cover 0 to 4 and 10 to 15. Kotlin's indexOf with ignoreCase compares character by character, so the match has the length of the word and the end offset is correct. Without a query, the row gets the plain string and no spans. I call orEmpty on the name because I am not certain that it can never be null, and filtering should not be the first thing to crash on such a value. A null name ends up as an empty row either way.

The search field is an appcompat SearchView placed as a collapsible action view next to logout. This way the layout needs no new view, and back or the collapse arrow closes the search. Collapsing a SearchView empties its text, which reaches onQueryTextChange and restores the full list, so I need no separate expand listener. The label and the icon come from the platform's own resources, so no new strings or drawables are needed.

I show the item only from eight networks on. Below that, the list probably fits on one screen, and a search icon would be clutter. It also means that someone with two or three networks sees exactly the menu they have now. Eight is a judgement, so it sits in one named constant.

Timing needs care, because the menu and the networks arrive independently. The list may be delivered while presenter.bind is still running, before the menu exists, or long after the menu has been created. One function, updateSearchItem, handles both orders. onCreateOptionsMenu and showNetworks each call it, and it returns at once if there is no item yet. I change the item directly instead of calling invalidateOptionsMenu, because rebuilding the menu while somebody is typing would replace the SearchView under their fingers.

Rotation is the other delicate case. I save the query in onSaveInstanceState and give it back to the adapter in onCreate before presenter.bind, so the first list drawn is already filtered. The field then has to show the same text. Expanding a SearchView clears it, which reports an empty query and would wipe the restored one. For that reason updateSearchItem copies adapter.query before it expands the item, and sets the copy afterwards. If the list has not loaded yet, the query simply waits in the adapter and is saved again should the device rotate a second time.

A restored query could also meet a list that has become short in the meantime. The search item would then be hidden, and the user would be left with a filtered list and no means of clearing it. So showNetworks empties the query first when the new list is below the limit, and updateSearchItem collapses the item before hiding it. A reload that still returns a long list keeps the query, because the setter of networks applies the filter again.

When nothing matches, the list is blank under the visible search text. I considered showing networkEmpty, but onNetworksNotAvailable uses that view for a user who has no networks, so its text probably says so, and that would be false here. Clearing or shortening the query brings rows back at once, which I think is enough for now.

Some smaller behaviour follows from the choice of widget. Each change of the query scrolls to the top, since a position in the old list means little in the new one. I set IME_FLAG_NO_EXTRACT_UI, because a full-screen editor in landscape would cover the very list that is being narrowed. Submitting returns false from the listener, which lets SearchView do its default and hide the keyboard. I keep notifyDataSetChanged, because a changed query alters the bold part of nearly every remaining row, so a computed difference would save little.

A test should start the picker with eight networks and check that the search item is visible, then do the same with seven and find it hidden. It should type "north ware" and expect one row, tap that row and check that the presenter receives that network's eid, and then collapse the search and expect all rows in their first order. Recreating the activity with a query set should give the same filtered rows and the same text in the field. Finally, recreating it with a query and then delivering a short list should show every network, since that is the case most easily broken later.

@@ -6,19 +6,27 @@
  * network eid to the presenter. openTimeline stores the network as active, triggers a network
  * update and replaces the task with MainActivity, carrying along any pending external navigation.
  * The presenter gets its properties, then is bound in onCreate and unbound in onDestroy.
+ * Searching a long list by name is the view's own business: the presenter always supplies every
+ * network, the adapter hides those that do not match, and the query is kept over a rotation.
  */
 package com.vallelix.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +61,10 @@
     lateinit var dbUpdateTrigger: DBUpdateTrigger
 
     private lateinit var binding: ActivitySelectNetworkBinding
+
+    /** The search action; null until the options menu is created, which may be after the networks arrive. */
+    private var searchItem: MenuItem? = null
+
     /**
      * The lambda reads presenter only when a row is tapped, which happens after onCreate has
      * injected it.
@@ -68,12 +80,19 @@
         binding.networkList.layoutManager = LinearLayoutManager(this)
         binding.networkList.adapter = adapter
         binding.networkRetryButton.setOnClickListener { presenter.onRetryClicked() }
+        // Restored before bind, so the first list shown is already filtered.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // setProperties comes before bind, so the auto-redirect flag is already set when the view
         // is bound.
         presenter.setProperties(intent.getBooleanExtra(EXTRA_AUTO_REDIRECT, false))
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
     override fun onDestroy() {
         // Pairs with bind in onCreate.
         presenter.unbind()
@@ -82,7 +101,59 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.action_logout, Menu.NONE, R.string.LOGOUT)
+        val search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(createSearchView())
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = search
+        updateSearchItem()
         return true
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // In landscape a full-screen editor would cover the list being searched.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Collapsing the search view empties its text, so this also brings back the full list.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterNetworks(newText.orEmpty())
+                    return true
+                }
+
+                // The list is already filtered; the default only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+    private fun filterNetworks(query: String) {
+        if (query == adapter.query) return
+        adapter.query = query
+        // A position in the previous list means nothing in the new one.
+        binding.networkList.scrollToPosition(0)
+    }
+
+    private fun isSearchable(networks: List<NetworkResponse>) = networks.size >= MIN_SEARCHABLE_NETWORKS
+
+    /**
+     * Offers the search for a long list only, and reopens it for a restored query. Called when
+     * the menu is created and when networks arrive, as either can come first.
+     */
+    private fun updateSearchItem() {
+        val item = searchItem ?: return
+        if (!isSearchable(adapter.networks)) {
+            item.collapseActionView()
+            item.setVisible(false)
+            return
+        }
+        item.setVisible(true)
+        // Expanding empties the search text and with it the adapter's query, hence the copy.
+        val query = adapter.query
+        if (query.isNotEmpty() && !item.isActionViewExpanded) {
+            item.expandActionView()
+            (item.actionView as SearchView).setQuery(query, false)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -119,8 +190,11 @@
 
     override fun showNetworks(networks: List<NetworkResponse>) {
         binding.networkEmpty.isVisible = false
-        // The setter redraws the whole list.
+        // A short list has no search item, so a restored query could not be cleared by the user.
+        if (!isSearchable(networks)) adapter.query = ""
+        // The setter applies the query and redraws the whole list.
         adapter.networks = networks
+        updateSearchItem()
     }
 
     override fun onNetworksNotAvailable() {
@@ -209,12 +283,39 @@
     }
 
     private class NetworkAdapter(private val onClick: (NetworkResponse) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every network of the user, including those the query hides. */
         var networks: List<NetworkResponse> = emptyList()
             set(value) {
                 field = value
-                // Every row is rebound, with no item animations.
-                notifyDataSetChanged()
+                refresh()
             }
+
+        /** The search text; a network is listed when its name contains each word of it. */
+        var query: String = ""
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /** The words of the query; empty when there is nothing to search for. */
+        private var words: List<String> = emptyList()
+
+        /** The networks on display, in the order of [networks]. */
+        private var matches: List<NetworkResponse> = emptyList()
+
+        private fun refresh() {
+            words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            matches = if (words.isEmpty()) {
+                networks
+            } else {
+                networks.filter { network ->
+                    val name = network.name.orEmpty()
+                    words.all { name.contains(it, ignoreCase = true) }
+                }
+            }
+            // Every row is rebound, with no item animations.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_network, parent, false)
@@ -222,18 +323,43 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val network = networks[position]
-            (holder.itemView as TextView).text = network.name
+            val network = matches[position]
+            (holder.itemView as TextView).text = highlightMatches(network.name.orEmpty())
             // The listener is set again on each bind, so a recycled row reports the network it
             // shows now.
             holder.itemView.setOnClickListener { onClick(network) }
         }
 
-        override fun getItemCount() = networks.size
+        override fun getItemCount() = matches.size
+
+        /** Sets each occurrence of a searched word in bold; without a query the name stays plain text. */
+        private fun highlightMatches(name: String): CharSequence {
+            if (words.isEmpty()) return name
+            val text = SpannableString(name)
+            words.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
     }
 
     companion object {
         private const val EXTRA_AUTO_REDIRECT = "AUTO_REDIRECT"
+
+        /** The search text in the saved instance state. */
+        private const val STATE_QUERY = "QUERY"
+
+        private const val MENU_SEARCH = 1
+
+        /** A list with fewer networks than this is quicker to read than to search. */
+        private const val MIN_SEARCHABLE_NETWORKS = 8
+
+        private val WHITESPACE = Regex("\\s+")
 
         /** TosDialogFragment starts the terms acceptance screen with this request code. */
         private const val REQUEST_TERMS = 701
